When the playlist manager reports that a playlist was loaded or expanded but hands back no playlist, the list screen quietly does nothing. Error broadcasts also pass without any trace. The result is that an empty or stale list cannot be explained afterwards. These outcomes should be visible in the device log.

On PLAYLIST_LOADED and PLAYLIST_EXPANDED, the receiver takes Audio41446_PlaylistManager.getPlaylist() and does all its work inside `if (playlist != null)`. When the manager returns null, nothing is applied. In the loaded branch, nothing else happens at all. In the expanded branch, only the refresh spinner is hidden. The ERROR branch reads the STATUS extra and acts only on ERROR_EXPANDING. A missing status and every other known status pass silently. Each of these paths leaves the user with an unchanged or empty list, and there is no sign in logcat of which broadcast arrived or why.

I want a log line in each of these places, using android.util.Log, which the platform already provides. The other option is to change behaviour, for example by catching the IllegalArgumentException that valueOf throws for an unknown name. That would alter what the receiver does, and this change is meant only to make the paths visible. So valueOf keeps throwing as before. The null-playlist cases get an else with a warning. The ERROR branch logs the raw status string before it is parsed, so the log also covers a null status and a name that is about to make valueOf throw. I use a literal tag rather than adding a constant, which keeps the change local to the branches concerned.

Nothing else has to change apart from the import. The ERROR comment that says a missing status "is ignored" becomes slightly wrong once that case is logged, so it should say the status is only logged. The spinner comment in the expanded branch stays true: hideRefreshProgress still runs after the new else. A test should check three things. A LOADED broadcast with no manager playlist leaves activity.playlist untouched and writes a warning. An ERROR broadcast still hides the spinner for ERROR_EXPANDING. An unknown status still throws.

Here are some examples. A PLAYLIST_LOADED broadcast while getPlaylist() returns null does nothing today. Afterwards it logs "PLAYLIST_LOADED received but the playlist manager returned no playlist" and still changes nothing. An ERROR broadcast with STATUS "ERROR_EXPANDING" today only hides the spinner. Afterwards it first logs "Playlist manager error broadcast, status=ERROR_EXPANDING". An ERROR broadcast without the extra logs "status=null".

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio41446$PlaylistManagerReceiver
   extends BroadcastReceiver
@@ -64,6 +65,10 @@
           activity.startTimeBlink();
         }
       }
+      else
+      {
+        Log.w("Audio41446", "PLAYLIST_LOADED received but the playlist manager returned no playlist");
+      }
     }
     else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41446.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -96,15 +101,20 @@
           activity.audioService.setPlayerType(0);
         }
       }
+      else
+      {
+        Log.w("Audio41446", "PLAYLIST_EXPANDED received but the playlist manager returned no playlist");
+      }
       // The spinner is hidden even when the manager returned no playlist.
       activity.hideRefreshProgress();
     }
     else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41446.PlaylistManager.broadcast.ERROR".equals(action))
     {
       String statusName = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS");
+      Log.w("Audio41446", "Playlist manager error broadcast, status=" + statusName);
       if (statusName != null)
       {
-        // A missing status is ignored, but an unknown status name makes valueOf throw.
+        // A missing status is only logged, but an unknown status name makes valueOf throw.
         PlaylistStatus status = PlaylistStatus.valueOf(statusName);
         switch (status)
         {
